The text box and HUD message tests only cover half of what their names and comments promise. The box is updated exactly once, with fire already down, so a box that closed by itself would pass. Nothing checks that a second entry can be shown after the first is dismissed. The HUD test is named for a message staying until it has left the screen, yet it stops while the message is still visible, so one that never goes away would pass too. Please cover these cases and keep every existing check.

The box test, as it stands, does three jobs in one method: it loads the text file and checks the string table, prepares the screen, the renderer and the keys, then shows an entry and closes it. The closing part is where it is weak. After showEntry(7) returns true and isIdle() is false, it presses '5', advances the key state and calls update() once. That single update is the only one the box ever receives, and fire is already down when it happens.

So the test cannot tell "fire closes the entry" from "any update closes the entry". Take a TextBox whose update() goes idle regardless of keys. With the present lines it shows entry 7, receives its one update, reports idle and passes. With the new lines it receives ten updates with no key pressed first, and assertFalse(box.isIdle()) after that loop fails. A correct box is still up after the ten frames and becomes idle on the frame after the press, so it passes both ways.

The second gap is what happens after closing. The present test ends by asserting that the box is idle and not closed, which suggests that the two states differ and that an idle box is ready for use again. Nothing acts on that. Entry 12 already exists in the table, because getStrings(12) is checked, so it is a natural second entry to show. A box that kept some leftover state from entry 7 and refused the next showEntry call would go unnoticed today; the new case expects showEntry(12) to return true and the box to stop being idle.

The third gap is in the HUD test. Its name says the message stays until it has left the screen, but the last assertion only says that the same TextBlock is still current partway through. An implementation that never dropped a message would satisfy that. The missing half is to keep updating until the line must be gone and then require that currentMessage no longer holds that object.

How long that takes follows from the scroll itself: the text starts at the right edge of a 240 pixel screen and moves 3 pixels per update. It is fully gone once it has travelled 240 pixels plus its own width. For a line 180 pixels wide that is 420 / 3 = 140 frames; for 90 pixels it is 110. I compute this from shown.lineWidth(0) instead of fixing a number, because the width depends on the font in use. The loop continues from frame 100, where the earlier check leaves off, and the existing assertion that the line is wider than 60 pixels keeps the computed end beyond that point.

I add ten frames to the computed count. The exact update in which the HUD lets go of a message is probably the first one where the line's end is past the left edge, but it could be one later, depending on whether the position is compared before or after moving. Pinning that frame would test an off-by-one nobody cares about. With the margin, the 180 pixel line is checked at 150 frames and the 90 pixel line at 120. A message that lingers indefinitely still fails.

For the final assertion I use assertNotSame rather than assertNull. With no further message queued the field probably becomes null, but the name of the test only promises that this message is gone. Comparing identity says exactly that, and it would stay valid if the HUD kept some empty placeholder block instead.

The two box cases need the same preparation, and copying a canvas, a key state, the font and the panel into each would bury what each one checks. I turn the existing preparation into a helper, openBox(), leaving those statements in their place and in their order, and let the string table checks stand as their own test. Moving everything into a method run before each test is the other obvious option, but it would also run for tests that need no open box and would hide that dependency. The table test loads its own box and keeps needing neither keys nor a renderer.

Each call to openBox() builds a KeyState and stores it in GameCanvasBase.keyState. That matters because the field is static and the tests press '5' without ever releasing it. If one test inherited the key state of another, the ten quiet frames could begin with fire held down. For the same reason the second-entry case stops once entry 12 is up: dismissing it as well would depend on how a held key is reported on later frames, which is a separate question about KeyState.

Advancing the keys and updating the box always belong together, so they go into one small helper, nextFrame(), and the comment on why the frame has to advance first moves there. The press itself stays visible in each test, since it is the event that matters. Inside the quiet loop the same helper runs with nothing pressed, so the only difference between those frames and the closing one is the key.

No existing check disappears. The missing entry 8 is still tried on the same box just before entry 7, so a failed lookup followed by a successful one remains covered. The first test loses "AndShown" from its name because showing now has its own tests, and the header comment has to describe the whole path of the HUD message instead of only the part where it scrolls.

@@ -1,14 +1,16 @@
 /*
  * Tests TextBox, ScrollingText and MessageBox directly, without a running game. A TextBox is
  * loaded from a test text file, its string table is checked, and it is shown and closed with one
- * key press through a KeyState built on an empty Canvas. The HUD test checks that a long message
- * stays current while it scrolls.
+ * key press through a KeyState built on an empty Canvas; without a press it stays up, and once
+ * closed it can show another entry. The HUD test checks that a long message stays current while
+ * it scrolls and is dropped after it has left the screen.
  */
 package game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void fileIsReadAndItsStringsLookedUpAndShown() {
+    public void fileIsReadAndItsStringsLookedUp() {
         TextBox box = new TextBox();
         box.load("/textboxtest", "map1.txt");
         // Entry 7 keeps its leading \y2 sequence as raw text in the table, and ids with no entry,
@@ -47,6 +49,13 @@
         assertArrayEquals(new String[] {"\\y2第一行", "second line"}, box.getStringTable().getStrings(7));
         assertArrayEquals(new String[] {"提示"}, box.getStringTable().getStrings(12));
         assertNull(box.getStringTable().getStrings(8));
+    }
+
+    // Returns a loaded and opened box that shows nothing yet, with a fresh KeyState in which no key
+    // is pressed.
+    private static TextBox openBox() {
+        TextBox box = new TextBox();
+        box.load("/textboxtest", "map1.txt");
 
         ScreenConfig.setScreenSize(240, 320);
         UiRenderer.getInstance().init();
@@ -60,18 +69,45 @@
         box.open();
         box.setFont(UiRenderer.font);
         box.setPanel(UiRenderer.getInstance().renderer);
+        return box;
+    }
+
+    private static void nextFrame(TextBox box) {
+        // The frame has to advance for a press to register before update reads it.
+        GameCanvasBase.keyState.advanceFrame();
+        box.update();
+    }
+
+    @Test
+    public void anEntryStaysUntilFireIsPressed() {
+        TextBox box = openBox();
         assertTrue(box.isIdle());
         // Showing a missing entry returns false and leaves the box idle; only entry 7 opens it.
         assertFalse(box.showEntry(8));
         assertTrue(box.showEntry(7));
         assertFalse(box.isIdle());
+        // Frames without a key press leave the entry up.
+        for (int i = 0; i < 10; i++) {
+            nextFrame(box);
+        }
+        assertFalse(box.isIdle());
         // both lines fit one page: fire closes the entry
         GameCanvasBase.keyState.pressKey('5');
-        // The frame has to advance for the press to register before update reads it.
-        GameCanvasBase.keyState.advanceFrame();
-        box.update();
+        nextFrame(box);
         assertTrue(box.isIdle());
         assertFalse(box.isClosed());
+    }
+
+    @Test
+    public void aDismissedEntryMakesRoomForTheNext() {
+        TextBox box = openBox();
+        assertTrue(box.showEntry(7));
+        GameCanvasBase.keyState.pressKey('5');
+        nextFrame(box);
+        assertTrue(box.isIdle());
+        // The box is idle but not closed, so another entry opens on it.
+        assertTrue(box.showEntry(12));
+        assertFalse(box.isIdle());
     }
 
     @Test
@@ -96,5 +132,12 @@
         // TextBlock must still be the current message.
         assertTrue(shown.lineWidth(0) > 60);
         assertEquals(shown, GameDriver.field(hud, "currentMessage"));
+        // The line is gone once it has moved the screen width plus its own width. Ten frames are
+        // added so that the check does not depend on the exact frame in which it is dropped.
+        int framesToLeave = (240 + shown.lineWidth(0)) / 3 + 10;
+        for (int i = 100; i < framesToLeave; i++) {
+            hud.update();
+        }
+        assertNotSame(shown, GameDriver.field(hud, "currentMessage"));
     }
 }
